A manual loan detail holds its repayment cycle as a bare number whose meaning lives only in comments. Zero is a real choice (a single repayment) and -1 means nothing is chosen yet, so any code that asks about the cycle must repeat those numbers and can easily mistake one for the other. Callers should be able to refer to each cycle by name, ask whether a listed cycle is held, whether the loan is repaid once, and how many months lie between repayments, and withdraw a choice. Existing values, defaults and accessors must behave as they do today.

The repayment cycle in this class is a plain int with a small private vocabulary. The comment on getRepayCycle lists it: 0 for a single repayment, 1 for monthly, 2 and 3 for every two or three months, 6 for half a year and 12 for a year. The field starts at -1, which its own comment says is outside that list. None of this exists as code, so the compiler and the callers get only a number.

The awkward part is where zero sits. In most int fields zero reads as nothing entered, but here it is a legitimate answer, and the empty state is -1. Somebody who writes a check such as getRepayCycle() > 0 to find out whether the user picked a cycle silently rejects every loan that is repaid once. Somebody who writes != 0 accepts an untouched form. Both look reasonable to a reader who has not studied the comment.

The class already has everything needed to answer these questions, because it owns the field, the default and the description of the values. I therefore want the answers here. The edit presenter takes the number from getRepayCycle and hands it on as its current cycle, so the raw accessor has to keep returning exactly the same int. What I add sits beside it and does not replace it.

The first piece is names. I give each listed value a public constant, and one more for the unset state. They are ints with the numbers used today, so REPAY_CYCLE_HALF_YEARLY is 6 and can be passed straight to setRepayCycle. An enum would read more nicely, but it would change the type of the field and of both accessors. The stored number is probably also what a server sends and receives, so the representation should stay as it is.

The second piece is a static question, isRepayCycleValue, which says whether an int is one of the six listed values. I write it as a switch over the constants, so the list is spelled out once in code. A range check would be shorter but wrong, since 4, 5 and 7 to 11 fall between 0 and 12 and mean nothing. Making it static lets a caller test a candidate number before putting it into an object.

On top of that, hasRepayCycle asks the same question of the held value. I considered comparing with REPAY_CYCLE_UNSET only, which would be a single comparison. That would report a stray 5 as a chosen cycle, although the documentation gives 5 no meaning. For somebody about to use the cycle, an unlisted number is no more useful than an empty one, so both give false, and the comment says so.

isSingleRepayment compares with REPAY_CYCLE_SINGLE, which is exactly the case most likely to be misread. getRepayCycleMonths relies on the fact that each repeating value in the list is also its length in months: 1, 2, 3, 6 and 12. It returns the held value when that value is listed and 0 otherwise. A single repayment also yields 0, because there is no interval between repayments when there is only one.

That makes 0 months ambiguous by itself, and I accept this knowingly. Returning -1 for the unset case would leak the marker into arithmetic, and an exception would be harsh for a form that is only half filled in. A caller that must tell the two apart has hasRepayCycle and isSingleRepayment, and the comment on the method points out both situations so that nobody divides by the result without thinking.

Take a freshly constructed detail. Under the present code getRepayCycle() gives -1 and the caller has to know what that stands for. With the change it still gives -1, and in addition hasRepayCycle() is false, isSingleRepayment() is false and getRepayCycleMonths() is 0. After setRepayCycle(0) the getter gives 0 in both versions, but now hasRepayCycle() is true and isSingleRepayment() is true, while the month count stays 0.

A second example is setRepayCycle(6). The getter returns 6 before and after, hasRepayCycle() becomes true, isSingleRepayment() is false and the month count is 6. With setRepayCycle(5) the getter still returns 5, because the setter stores whatever it is given, but hasRepayCycle() is false and the month count is 0. The odd number therefore remains available for inspection without being treated as a plan.

I did think about making setRepayCycle reject unlisted values. That would be a change of behaviour for existing callers, and values that arrive some other way than through the setter would bypass the check anyway. Keeping the setter permissive and offering a question next to it is the compatible route. I document that permissiveness on the setter so that its relation to hasRepayCycle is clear.

Withdrawing a choice is the remaining gap. Today the only way back to the initial state is setRepayCycle(-1), which again requires knowing the marker. clearRepayCycle assigns REPAY_CYCLE_UNSET, the same constant the field initialiser now uses, so a new object and a cleared one cannot drift apart. It touches only the cycle; the other entered fields are left alone, which is what a form would want when one selection is undone.

I add no instance field, and that is deliberate. The constants are static, so a decoder or encoder that works on fields, such as Gson with its default settings, ignores them, and the shape of the stored object does not move. The results are computed from repayCycle on each call, so a clone answers in line with its own value, and nothing has to be refreshed after the setter runs. The introductory comment and the field comment mention -1, and I reword them around the new name.

Tests should pin the numbers themselves, because the constants are meant to match what is already in use: -1, 0, 1, 2, 3, 6 and 12. They should check that all six listed values pass isRepayCycleValue, and that -1, 4, 5, 7 and 13 do not. A new object, one set to 0, one set to 12 and one set to 5 cover the instance questions. One more case should set a cycle, clear it, and expect -1 from the getter with the product name unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of one manually entered loan, which are read and written through getters and
- * setters and copied with clone. repayCycle starts at -1, outside the listed cycle values, and id
- * stays 0 unless the constructor is given a positive one.
+ * setters and copied with clone. repayCycle starts at REPAY_CYCLE_UNSET (-1), outside the listed
+ * cycle values, and id stays 0 unless the constructor is given a positive one. The listed cycle
+ * values have named constants, and the class answers questions about the cycle it holds.
  */
 package com.lanrovan.android.sdkloanlogin.vo;
 
@@ -13,6 +14,35 @@
 @Keep
 public class SllManualLoanDetail implements Cloneable {
     /**
+     * 未选择还款周期
+     */
+    public static final int REPAY_CYCLE_UNSET = -1;
+    /**
+     * 单次
+     */
+    public static final int REPAY_CYCLE_SINGLE = 0;
+    /**
+     * 每月
+     */
+    public static final int REPAY_CYCLE_MONTHLY = 1;
+    /**
+     * 每2月
+     */
+    public static final int REPAY_CYCLE_TWO_MONTHS = 2;
+    /**
+     * 每3月
+     */
+    public static final int REPAY_CYCLE_THREE_MONTHS = 3;
+    /**
+     * 每半年
+     */
+    public static final int REPAY_CYCLE_HALF_YEARLY = 6;
+    /**
+     * 每年
+     */
+    public static final int REPAY_CYCLE_YEARLY = 12;
+
+    /**
      * A plain int, so it reads 0 until it is set.
      */
     private int currentNum;
@@ -26,10 +56,10 @@
      */
     private int repaymentStatus, remainderRepaymentDays, stageNum, importType;
     /**
-     * -1 is not among the cycle values 0, 1, 2, 3, 6 and 12, so
+     * REPAY_CYCLE_UNSET is not among the cycle values 0, 1, 2, 3, 6 and 12, so
      * SllRepayCycleUtil.getRepayCycleNameByValue maps it to an empty name.
      */
-    private int repayCycle = -1;
+    private int repayCycle = REPAY_CYCLE_UNSET;
 
     public SllManualLoanDetail() {
         super();
@@ -65,12 +95,35 @@
     }
 
     /**
-     * 还款周期,0:单次,1:每月,2:每2月,3:每3月,6:每半年,12:每年
+     * 还款周期,-1:未选择,0:单次,1:每月,2:每2月,3:每3月,6:每半年,12:每年
      */
     public int getRepayCycle() {
         return repayCycle;
     }
 
+    /**
+     * True when one of the listed cycles is held, a single repayment included. Both
+     * REPAY_CYCLE_UNSET and an unlisted number such as 5 give false.
+     */
+    public boolean hasRepayCycle() {
+        return isRepayCycleValue(repayCycle);
+    }
+
+    /**
+     * True only for a loan that is repaid once; false while no cycle is chosen.
+     */
+    public boolean isSingleRepayment() {
+        return repayCycle == REPAY_CYCLE_SINGLE;
+    }
+
+    /**
+     * Months between two repayments; each repeating cycle value is also its length in months.
+     * Gives 0 for a single repayment and also when hasRepayCycle is false.
+     */
+    public int getRepayCycleMonths() {
+        return hasRepayCycle() ? repayCycle : 0;
+    }
+
     public int getRepaymentStatus() {
         return repaymentStatus;
     }
@@ -139,10 +192,20 @@
         this.productName = productName;
     }
 
+    /**
+     * Stores any value as given, listed or not; hasRepayCycle tells whether it is a listed one.
+     */
     public void setRepayCycle(int repayCycle) {
         this.repayCycle = repayCycle;
     }
 
+    /**
+     * Withdraws the chosen cycle, so that it reads REPAY_CYCLE_UNSET as in a new object.
+     */
+    public void clearRepayCycle() {
+        this.repayCycle = REPAY_CYCLE_UNSET;
+    }
+
     public void setRepayDate(String repayDate) {
         this.repayDate = repayDate;
     }
@@ -161,6 +224,23 @@
 
     public int getRemainderRepaymentDays() {
         return remainderRepaymentDays;
+    }
+
+    /**
+     * Tells whether a number is one of the listed cycle values 0, 1, 2, 3, 6 and 12.
+     */
+    public static boolean isRepayCycleValue(int value) {
+        switch (value) {
+            case REPAY_CYCLE_SINGLE:
+            case REPAY_CYCLE_MONTHLY:
+            case REPAY_CYCLE_TWO_MONTHS:
+            case REPAY_CYCLE_THREE_MONTHS:
+            case REPAY_CYCLE_HALF_YEARLY:
+            case REPAY_CYCLE_YEARLY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
